When a scan returns more resource types or keys than the view can hold, the program quietly stops storing rows. The user sees a view that looks complete but is missing data, and nothing records that anything was cut. Each phase that loses rows should leave a warning saying how many were dropped and how far the type and row limits were filled, so a truncated view can be recognised.

In ese_brg every row returned by the SCA loop is copied into £brjds. It is grouped through ese_rot and stored only while nr_tbrk is below 9 and nr_rps is below 50. The existing comment admits that rows past those limits are still scanned but not stored. Nothing counts them and nothing reports them. The ninth type is still accepted, because nr_tbrk is 8 when the test passes. From then on every further row of the phase is dropped, including rows of types that are already collected. The row limit works the same way: the key row that brings nr_rps to 50 is kept, and everything after it is lost. The £G14 arrays then go to ese_vis as if they were the whole result.

I want a diagnostic, not a change in behaviour. The limits, the arrays and what £g14 receives stay exactly as they are. Putting a marker into £14b or the heading would change what callers and the display get, so I rule it out. Writing a log entry keeps the output the same. The file has no logger, so I use java.util.logging from the standard library through a static final logger named after the class. It is static, so it does not affect the serialised state of the program object. Inside the loop I count skipped rows in a local int in the new else branch. After the loop ends I log a single WARNING, guarded by isLoggable. I do not log each dropped row, because a large cycle could flood the log.

The message needs to identify the phase. £brg may rewrite parts of £brgd1 while it scans, so I take the phase type and code as a String before the POS call and do not read them again after the loop. The counters nr_tbrk, nr_rps and nr_dati are reset only in imp_ini, so they accumulate across all the phases of ese_cic. The message therefore shows them against their limits and says "so far". In ese_cic, once a limit is reached, every later phase stores nothing, and each of those phases that returns rows logs its own warning with its own skipped count. That is intended, because it shows how much of the cycle was lost. ese_fas goes through the same ese_brg and gets the same report. A test should check that a phase under both limits logs nothing. It should also check that the skipped count equals the number of rows scanned after a limit is reached.

Take a phase with twelve distinct types, one key and one row each. Today the first nine types give nr_tbrk 9 and nr_rps 18, the last three rows disappear, and nothing is reported. With the new code the output arrays are the same, and a warning says that 3 rows were not stored, with 9 of 9 types and 18 of 50 header/key rows and 9 data rows kept so far.

Take a single type with sixty distinct keys. The header row and 49 key rows fill nr_rps up to 50 and 49 data rows are kept. The remaining 11 rows are dropped. Today that is silent. Afterwards the warning shows 11 rows not stored, with 1 of 9 types and 50 of 50 rows.

The comment on the limit check has to say that skipped rows are now counted and reported. The method's doc comment gains a sentence to the same effect.

@@ -22,6 +22,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3G14;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reports rows that ese_brg scans but cannot store because the type or row limit is reached.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BRCI34A.class.getName());
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -298,9 +306,13 @@
 	}
 	/**
 	 * Positions with method POS, then repeats SCA; the loop stops only when £brg35 is on and
-	 * £brgms is "FINE" together. Each returned row is copied into £brjds before grouping.
+	 * £brgms is "FINE" together. Each returned row is copied into £brjds before grouping. Rows
+	 * that cannot be stored are counted, and one warning per phase reports them.
 	 */
 	public void ese_brg() {
+		// Taken before the scan so the warning names the phase as it was requested.
+		String phase = £Brg.£brgd1.£brgtc1 + " " + £Brg.£brgd1.£brgco1;
+		int skipped = 0;
 		£Brg.£brgfu.eval("RIG_STR");
 		£Brg.£brgme.eval("POS");
 		£Brg.£brg();
@@ -312,7 +324,8 @@
 				break;
 			}
 			£Brj.£brjds.eval(£Brg.£brgd2.£brgort);
-			// Past 9 types or 50 header/key rows, further rows are still scanned but not stored.
+			// Past 9 types or 50 header/key rows, further rows are still scanned but not stored;
+			// they are counted and reported once the phase ends.
 			// The data row is added after ese_rot, so its £14d carries the key number just
 			// assigned.
 			if (nr_tbrk.lt(Integer.valueOf(9)) && nr_rps.lt(Integer.valueOf(50))) {
@@ -321,8 +334,16 @@
 				((QCharacter)£G14.£14d.get(nr_dati)).movel(nr_key3);
 				((QDecimal)£G14.£14e.get(nr_dati)).eval(£Brj.£brjds.içnuma);
 				((QDecimal)£G14.£14f.get(nr_dati)).eval(£Brj.£brjds.içdinv);
+			} else {
+				skipped++;
 			}
 			£mu_brci34a_2.plus(Integer.valueOf(1));
+		}
+		// The counters run across all phases of a cycle, so they are reported as totals so far.
+		if (skipped > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Phase " + phase + ": " + skipped + " rows not stored, limit reached with "
+					+ nr_tbrk.i() + " of 9 types and " + nr_rps.i() + " of 50 header/key rows ("
+					+ nr_dati.i() + " data rows kept so far)");
 		}
 	}
 	/**
